When a download run fails, the task posts an error event but forgets about it. If the finish step then reports 100, the screen shows the run as done. The comment on `failed` already promises the opposite, but nothing ever sets or reads the flag. A failed run should never end as done: a final 100 after a failure should bring the error back instead. The screen should also be able to ask a task whether it failed and which exception caused it, so it can decide what to show once all four downloads are over.

Today the class catches any exception from `doInBackgroundSafely` or `onProgressUpdateSafely`, posts an `LSDownLoadProgressErrorEvent` named by `control`, prints the stack trace, and carries on. `doInBackground` then returns a null result. Nothing records that this happened. The field `failed` sits there with a comment saying that once the error step has run, the finish step shows the error again instead of reporting 100. But no line assigns it and no line reads it, so that promise is simply false.

The consequence follows from how progress numbers go out. `updateProgressNumber` posts every number unconditionally as an `LSDownLoadProgressEvent` with null text. Subclasses implement `finish()` and post numbers through `updateProgressNumber` with their own type strings, such as "调度" and "抄表". The finish step is probably where 100 gets posted. So a run that threw halfway posts its error and later also posts 100, and whatever listens on the bus sees the error replaced by a completed bar.

The fix belongs in the base class, because every subclass goes through the same two catch blocks and the same `updateProgressNumber`. The catch blocks must mark the task as failed. `updateProgressNumber` must then refuse to turn a failed run into a finished one. When `failed` is set and the number is 100 or more, it re-posts the error event and returns without posting the number.

I considered putting the check into each subclass's `finish()`. That would mean four copies of the same rule, and a fifth subclass would forget it. I also considered overriding a post-execute hook to repost the error. But I do not know which hooks the safe task base offers. Also, the 100 is posted by the subclasses through this class's own method, so intercepting it right there is the narrowest place.

The error step becomes `postError(String type, Exception e)`. It records the first exception as `failure`, sets `failed`, and posts the event. Keeping only the first exception matters because a broken progress update can throw again on every later update. The one that started the trouble is the useful one.

The event is still named by `control` when that is set. When `control` is still null, the type passed in stands in. The two catch blocks have no type at hand, so they pass null, and their events look exactly as they do now. Only the re-shown error at finish time has a type, and there it fills the gap. This way the repeated error is no longer anonymous when no progress text was ever posted.

The flag is written on the background thread when `doInBackground` catches. It is read on whatever thread later calls `updateProgressNumber`, and `onProgressUpdate` runs on the main thread. So `failed` and `failure` become volatile. Without that, the main thread could miss the write and still post 100.

For the screen, which keeps an array of four `LSOfflineRequestTask` instances, I expose `isFailed()` and `getFailure()` next to `getControl()`. Nothing else is public, and existing names and signatures stay as they are, apart from the private `postError`. Every current call to `updateProgressInfo`, `updateProgressNumber`, `updateInfo` and the abstract methods compiles and behaves as before while no failure has happened.

Example one: a progress line has set `control` to "列表". Then `doInBackgroundSafely` throws, and finish later calls `updateProgressNumber("抄表", 100)`. Today the bus gets an error event named "列表", followed by a progress event with type "抄表", null text and 100. With the change, the bus gets the error event named "列表" twice, and no 100. `isFailed()` returns true and `getFailure()` returns the thrown exception.

Example two: no progress text was ever posted, the background step throws, and finish calls `updateProgressNumber("调度", 100)`. Today that gives an error event with a null name and then a 100 for "调度". With the change, it gives an error event with a null name, as before, and then an error event named "调度" instead of the 100. A number below 100 after a failure, say 50, is still posted as today. Only completion is suppressed, which is what the field comment describes. Text lines from `updateProgressInfo` are untouched too, so a finishing text line would still go out. The comment only speaks of the 100, and I keep to that.

The comments need to match. The header gains a sentence on failure. The `failed` comment now states that the flag is volatile and why. The note in the `doInBackground` catch says the run is also marked failed.

A test should pin down four things. First, with no failure, `updateProgressNumber(type, 100)` still posts exactly one progress event with that type, null text and 100. Second, after an exception in the background step, the same call posts an error event and no progress event. Third, the error name falls back to the type only when `control` is null. Fourth, `getFailure()` keeps the first exception when a second one is caught.

@@ -2,7 +2,8 @@
  * Runs a subclass's background work and progress updates inside catches that post an error event,
  * and turns progress calls into event-bus events. Subclasses build a four-slot progress line with
  * updateProgressInfo and post percentages with updateProgressNumber, both tagged with a type
- * string. The first type used becomes control, which names the task in error events.
+ * string. The first type used becomes control, which names the task in error events. Once a run
+ * has failed it is never reported as done: a final 100 brings the error back instead.
  */
 package com.allenor.task;
 
@@ -20,9 +21,14 @@
     String[] progressInfo;
     /**
      * Set once the error step has run; the finish step then shows the error again instead of
-     * reporting 100, so a failed run does not end as done.
+     * reporting 100, so a failed run does not end as done. Written on the background thread and
+     * read on the main thread, so it is volatile.
      */
-    boolean failed;
+    volatile boolean failed;
+    /**
+     * The first exception caught by the error step, kept so the screen can tell why a run failed.
+     */
+    volatile Exception failure;
 
     @Override
     protected Result doInBackground(Params... params) {
@@ -31,9 +37,9 @@
         try {
             result = doInBackgroundSafely(params);
         } catch (Exception e) {
-            // Any exception ends the run with a null result; control is still null if no progress
-            // text had been posted.
-            postError();
+            // Any exception ends the run with a null result and marks the task failed; control is
+            // still null if no progress text had been posted.
+            postError(null, e);
             e.printStackTrace();
         }
 
@@ -46,7 +52,7 @@
         try {
             onProgressUpdateSafely(values);
         } catch (Exception e) {
-            postError();
+            postError(null, e);
             e.printStackTrace();
         }
     }
@@ -103,6 +109,13 @@
     }
 
     void updateProgressNumber(String type, int number) {
+
+        // A run that has failed never reports itself as done: the error is shown again instead.
+        if (failed && number >= 100) {
+            postError(type, null);
+            return;
+        }
+
         EventBus.getDefault().post(new LSEventBusData(new LSDownLoadProgressEvent(type, null, number)));
     }
 
@@ -110,10 +123,33 @@
         return control;
     }
 
+    /**
+     * Whether the error step has run for this task.
+     */
+    public boolean isFailed() {
+        return failed;
+    }
 
-    private void postError() {
+    /**
+     * The first exception that failed the run, or null while it has not failed.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
 
-        EventBus.getDefault().post(new LSEventBusData(new LSDownLoadProgressErrorEvent((control))));
+
+    private void postError(String type, Exception e) {
+
+        // The first exception is kept as the cause of the failure.
+        if (e != null && failure == null) {
+            failure = e;
+        }
+        failed = true;
+
+        // Error events are named by control; the type at hand stands in until a progress line has
+        // set it.
+        String name = control != null ? control : type;
+        EventBus.getDefault().post(new LSEventBusData(new LSDownLoadProgressErrorEvent((name))));
     }
 
 
